AppState takes any number as the screen width. If the window reports a width of 0 or less, for example while it is minimised, that value replaces the last real measurement. A 0 then looks like "not yet measured", and the wide-screen flag computed from the same width drops to false, so the layout can switch for no good reason. A width that is not positive should leave both the stored width and the wide-screen flag as they were. Flag updates that follow such a width should be ignored until a positive width arrives. Normal widths must work as before.

setScreenWidthDp writes whatever Int it receives straight into _screenWidthDp. The comment on that state gives 0 a special meaning: readers must treat it as not yet measured. Nothing stops a caller from writing 0 later, after a real width has been stored, and nothing stops a negative number, which the comment does not cover at all. A desktop window can probably report a zero width while it is minimised or before its first layout, so this input is realistic enough to handle.

The width is only half of the problem. App.kt calls AppState.setScreenWidthDp(lebarDp) and then AppState.setWideScreen(lebarDp >= LEBAR_LAYAR_LEBAR_DP), so both values come from the same measurement. With lebarDp at 0 the comparison gives false for any positive threshold, and setWideScreen stores that false unconditionally. If I only guarded the width, AppState would keep the old large width next to a narrow flag. The responsive profile is derived from both, so it would then be computed from a contradictory pair. Both values have to survive together.

Take a width of 1280, and assume it reaches the threshold. Today the two calls store 1280 and true. If the next measurement is 0, the present lines store 0 and false, so composables that read either state recompose into a narrow layout with an apparently unmeasured width. With the new lines the 0 is rejected, the false that follows it is dropped, and the state stays at 1280 and true. When the window comes back with 1280, the same values are written again and nothing visible changes. A second case is a first ever report of -1: today the stored width becomes -1, while the new lines leave it at 0, which still correctly means not yet measured.

The simplest place to decide is setScreenWidthDp, because it is the only function here that sees the actual number. It records in laporanLebarSah whether the latest width was greater than 0, and it writes the state only in that case. setWideScreen then returns early while laporanLebarSah is false. This relies on the width being reported before the flag, which is the order App.kt uses, so I state that order in the comment on setWideScreen.

I considered deriving the wide flag from the stored width inside AppState, which would remove the dependency on order. That would need the threshold, which belongs to the caller, and it would take away the ability to set the flag on its own. PenjualanTest calls setWideScreen(false) directly, and that has to keep working. Throwing on a bad width, with require for instance, is also wrong, because a minimised window is not a programming error and should not bring the UI down.

laporanLebarSah starts as true, so a caller that only ever sets the wide flag gets exactly what it gets today. I make it a plain private var and not Compose state on purpose. No composable needs to observe it, and if setWideScreen were ever called during composition, reading a state there would subscribe that composition for no benefit. The setters are probably called only from the UI thread, so I add no synchronisation.

The behaviour callers can notice is narrow: after a width of 0 or less, setWideScreen has no effect until a positive width is reported. That includes setWideScreen(true), since a flag computed from an unusable width is no more reliable in one direction than in the other. The comments need to follow. The one on _screenWidthDp says the value stays 0 until the setter is called, which would no longer be true for a call with 0 or -1. The public width properties should also say what 0 means, because the current explanation sits on a private field. The comment on the profile gets a sentence saying that it keeps its last result.

A test should report 1280 with true, then 0 with false, and check that the width is still 1280 and the flag still true. It should repeat this with -1, and then report a small positive width with false and check that both values change, which proves that the block is lifted. The boundary is worth pinning down too: a width of 1 is accepted. Since AppState is a process-wide object, such a test should finish with a positive width, otherwise a later test that calls setWideScreen on its own would be ignored.

@@ -21,15 +21,23 @@
     private val _selectedNavigationItem = mutableStateOf(NavigationItem.Home)
     private val _subScreenOpen = mutableStateOf(false)
     /**
-     * Stays 0 until setScreenWidthDp is called, so readers must treat 0 as not yet measured.
+     * Stays 0 until setScreenWidthDp is called with a positive width, so readers must treat 0 as
+     * not yet measured. Once measured it never goes back to 0.
      */
     private val _screenWidthDp = mutableIntStateOf(0) /// screen width in dp
+
+    /**
+     * false selama lebar yang terakhir dilaporkan tidak sah (nol atau negatif). Sengaja bukan
+     * Compose state: hanya dipakai antar-setter dan tidak perlu memicu recompose.
+     */
+    private var laporanLebarSah = true
     private val _dbSwitcherEpoch = mutableIntStateOf(0) /// naik setiap database aktif diganti
     private val _switcherAktif = mutableStateOf<RepositorySwitcher?>(null)
 
     /**
      * Profil layar dihitung ulang dari lebar, flag layar lebar dan platform setiap kali salah
-     * satunya berubah.
+     * satunya berubah. Laporan lebar yang tidak sah tidak mengubah lebar maupun flag, sehingga
+     * profil terakhir tetap berlaku.
      */
     private val _responsiveProfile = derivedStateOf {
         ResponsiveProfile(
@@ -85,6 +93,10 @@
             _subScreenOpen.value = value
         }
 
+    /**
+     * Lebar layar sah yang terakhir dilaporkan, dalam dp. Nilai 0 hanya berarti belum pernah
+     * terukur, bukan jendela yang sedang diminimalkan.
+     */
     val screenWidthDpState: State<Int>
         get() = _screenWidthDp
 
@@ -109,7 +121,13 @@
     /** Profil layar sebagai State, untuk dibaca di komposisi. */
     fun getResponsiveProfileState(): State<ResponsiveProfile> = _responsiveProfile
 
+    /**
+     * Flag ini dihitung pemanggil dari lebar yang sama dengan [setScreenWidthDp], yang harus
+     * dipanggil lebih dulu. Jika lebar terakhir tidak sah, flag-nya ikut diabaikan sampai ada
+     * lebar yang sah; tanpa laporan lebar sama sekali, flag tetap bisa diubah langsung.
+     */
     fun setWideScreen(value: Boolean) {
+        if (!laporanLebarSah) return
         _isWideScreen.value = value
     }
 
@@ -125,8 +143,15 @@
         _subScreenOpen.value = open
     }
 
+    /**
+     * Menyimpan lebar layar hasil pengukuran. Lebar nol atau negatif (misalnya saat jendela
+     * diminimalkan) bukan hasil ukur yang sah, jadi nilai sebelumnya dipertahankan.
+     */
     fun setScreenWidthDp(widthDp: Int) {
-        _screenWidthDp.value = widthDp
+        laporanLebarSah = widthDp > 0
+        if (laporanLebarSah) {
+            _screenWidthDp.value = widthDp
+        }
     }
 
     fun setBluetoothPermissionGranted(granted: Boolean) {
